When an inbox document fails schema validation, the test failure shows the document name followed by an empty pair of brackets, never the validation errors. The validity, class and text checks around the round trip also fail under the same bare name. Failure messages should list the actual errors with the offending document text, and say which step went wrong, so a schema mismatch can be diagnosed from the report alone.

The empty brackets come from evaluation order. assertValid passes two arguments to assertTrue: the message, name + " " + errors, and the result of doc.validate with errors as its listener. Java evaluates arguments left to right, so the message string is finished while the list is still empty, and only then does validate fill it. The verdict is correct, but the collected errors are lost every time. That defeats the purpose of registering a listener at all.

The second weakness is in the loop. The document is validated as built, parsed back, compared by class, compared by text and validated again, and all four checks carry only name. A validity failure before parsing and one after it read exactly alike, apart from a line number in the stack trace. They point to different causes: the first suggests a document built wrongly, the second something that went wrong between writing and parsing.

Take a document whose root element is WTRInboxMessageCountRQ and suppose it has one schema error as built. Today the message is "WTRInboxMessageCountRQ []", and it would be the same for the parsed copy. With the new wording it starts "WTRInboxMessageCountRQ as built should validate, errors found: 1", then gives that error indented on its own line, then the document's text. If the parsed copy is the one that fails, the first words become "WTRInboxMessageCountRQ parsed back" instead. A class mismatch is labelled "WTRInboxMessageCountRQ class after parsing back", and the text comparison gets a matching label.

The smallest cure would be to store the result of validate in a local and keep the old concatenation. That would print the list, but several errors would run together in one bracketed line, and the reader would still lack the document they refer to. Since the helper already holds the document, I add its xmlText at the end and put each error on a separate line. The step belongs in the label the loop passes in, because only the loop knows which stage it has reached; the helper's parameter therefore becomes label, as it no longer receives just a name. I keep the listener list as a list of Object and append its elements as they are, so the helper depends on nothing about the error type beyond its string form.

The message is now built even when the document is valid, which costs one extra xmlText call per check; for a handful of small test documents that is acceptable, and it keeps the helper free of a branch. If validate returned false without reporting anything, the message would say that 0 errors were found and still show the text, which is more honest than bare brackets. No check is loosened: the same conditions are asserted in the same order, and only the wording of a failure differs. I see no need for a separate test of the messages, though breaking one document by hand is a sensible way to confirm how they read.

@@ -38,13 +38,15 @@
             // document.
             String name = doc.schemaType().getDocumentElementName().getLocalPart();
             String xml = doc.xmlText();
-            assertValid(name, doc);
+            // The rest of each label names the step, so a fault in the built document is told apart
+            // from one that appears only after parsing.
+            assertValid(name + " as built", doc);
             // Passing the document's own schema type asks the loader for that type rather than one
             // inferred from the text.
             XmlObject back = XmlBeans.getContextTypeLoader().parse(xml, doc.schemaType(), null);
-            assertEquals(name, doc.getClass(), back.getClass());
-            assertEquals(name, xml, back.xmlText());
-            assertValid(name, back);
+            assertEquals(name + " class after parsing back", doc.getClass(), back.getClass());
+            assertEquals(name + " text after parsing back", xml, back.xmlText());
+            assertValid(name + " parsed back", back);
             // Both spellings are checked because LM may appear as the AreaType attribute or as
             // element text. Teletype addresses such as LHRLMBA match neither pattern and stay
             // unchanged.
@@ -59,9 +61,21 @@
         }
     }
 
-    private static void assertValid(String name, XmlObject doc) {
+    /**
+     * Asserts that the document validates. A failure lists each validation error on its own line,
+     * followed by the text of the document.
+     */
+    private static void assertValid(String label, XmlObject doc) {
         List<Object> errors = new ArrayList<Object>();
-        assertTrue(name + " " + errors, doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The list is empty until validate has run, so the message is worded afterwards.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder(label);
+        message.append(" should validate, errors found: ").append(errors.size());
+        for (Object error : errors) {
+            message.append("\n  ").append(error);
+        }
+        message.append("\nDocument text:\n").append(doc.xmlText());
+        assertTrue(message.toString(), valid);
     }
 
     /**
